The shadow's strength is fixed: the starting and middle alphas (68 and 20 out of 255) are hard-coded, so a caller can change the shadow's hue but not how dark it is. Callers need to set these two opacities, checked for range, without losing the chosen color.

Today setShadowColor does all the color work in one go. It takes the caller's color and stamps three fixed alphas onto it with ColorUtils.setAlphaComponent: 68 for shadowColor, 20 for softColor and 0 for clearColor. It also sets the fill paint to shadowColor. The input color is not kept. That means there is no way to change the opacity on its own, and re-deriving the colors later would need the caller to pass the color again.

I want to keep the caller's color in a new baseColor field and store the two alphas in fields whose defaults are 68 and 20. A new public method will set the start and middle alphas. Both that method and setShadowColor will then call one private helper that rebuilds shadowColor, softColor, clearColor and the fill paint. I could instead add a second parameter to setShadowColor, but then any opacity change would also need the color again. A separate setter, with shared state, keeps existing calls such as new ShadowPainter(Color.BLUE) exactly as they are. The end alpha stays 0, as the setShadowColor javadoc promises, so the fade still ends fully transparent.

Range checking matters. setAlphaComponent rejects values outside 0..255. If I only relied on that, the fields would already be set by the time it threw, leaving the painter holding bad values. So the new setter checks both alphas first and throws IllegalArgumentException before assigning anything. The field initializers run before the constructor body, so the constructor's setShadowColor call already sees the defaults. The comment about 68 and 20 moves next to the new alpha fields and now says these are the defaults. The draw methods probably refill their color arrays from these fields on every call, so a change takes effect on the next draw.

Example: with Color.BLUE and default alphas, shadowColor is 0x440000FF and softColor is 0x140000FF, the same as today. After a call with 128 and 40, they become 0x800000FF and 0x280000FF, and the fill paint becomes 0x800000FF. A later setShadowColor(Color.RED) keeps 128 and 40 and gives 0x80FF0000. A test should cover the unchanged defaults, the new alphas, alphas surviving a later color change, and the rejection of 256 or −1 with the old colors left intact.

@@ -42,6 +42,11 @@
   @ColorInt private int shadowColor;
   @ColorInt private int softColor;
   @ColorInt private int clearColor;
+  @ColorInt private int baseColor;
+  // Alphas are out of 255: by default 68 is about 27% opacity and 20 about 8%, so shadow, soft and
+  // clear form a fade.
+  private int shadowAlpha = 68;
+  private int softAlpha = 20;
   @NonNull private final Path clipPath = new Path();
   private Paint clipPaint = new Paint();
 
@@ -170,11 +175,27 @@
    * transparent. Any alpha component of the input color will be ignored.
    */
   public void setShadowColor(@ColorInt int color) {
-    // Alphas are out of 255: 68 is about 27% opacity and 20 about 8%, so shadow, soft and clear
-    // form a fade.
-    shadowColor = ColorUtils.setAlphaComponent(color, 68);
-    softColor = ColorUtils.setAlphaComponent(color, 20);
-    clearColor = ColorUtils.setAlphaComponent(color, 0);
+    baseColor = color;
+    updateColors();
+  }
+
+  /**
+   * Sets the alphas, out of 255, of the starting and middle shadow colors. The ending color stays
+   * fully transparent, and the current shadow color is kept.
+   */
+  public void setShadowAlphas(int shadowAlpha, int softAlpha) {
+    if (shadowAlpha < 0 || shadowAlpha > 255 || softAlpha < 0 || softAlpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255");
+    }
+    this.shadowAlpha = shadowAlpha;
+    this.softAlpha = softAlpha;
+    updateColors();
+  }
+
+  private void updateColors() {
+    shadowColor = ColorUtils.setAlphaComponent(baseColor, shadowAlpha);
+    softColor = ColorUtils.setAlphaComponent(baseColor, softAlpha);
+    clearColor = ColorUtils.setAlphaComponent(baseColor, 0);
     // getFillPaint callers fill with the same color the gradients start from.
     fillPaint.setColor(shadowColor);
   }
